The servlet contract says header names are case-insensitive, and this request wrapper promises the same in its javadoc. Headers taken from the SOAP message's MIME headers are looked up only under the exact spelling the caller passes. A message header sent as "content-type" or "accept-language" is therefore missed by getHeader, getHeaders, getIntHeader, getDateHeader and getContentType, and the wrapped request's value, or null, comes back instead. getHeaderNames also lists the same header twice when the spellings differ. Message headers should be found and listed regardless of case, matching what the cookie parsing in this class already does.

Every header read in this wrapper, except a multipart Content-Type taken from the wrapped request, goes through the SOAP message first. getHeaderInternal asks requestMessage.getMimeHeaders(name) for the list under the given name. getHeaders does the same before appending the wrapped request's values. getContentType, getCharacterEncoding, getIntHeader and getDateHeader all end up in getHeaderInternal, so they all share that lookup.

The cookie code suggests this lookup is case-sensitive. getCookies does not call getMimeHeaders("Cookie"). It walks the whole map and compares each key with "Cookie" using equalsIgnoreCase. That only makes sense if the map is probably keyed by the names exactly as they arrived. The comment in getHeaderNames says so too: names differing only in case both appear. So a message carrying "content-type: text/xml; charset=UTF-8" has no entry under "Content-Type". getHeaderInternal("Content-Type") then gets null or an empty list and falls back to super.getHeader. The charset the consumer sent is lost, and getCharacterEncoding returns whatever the wrapped request has, often null.

The wrong result is easy to trace. Today getHeader("Accept-Language") against a message header "accept-language: de" returns the browser's own value, or null if the wrapped request has none. getHeaders returns only the wrapped request's values. After the fix, getHeader returns "de" and getHeaders yields "de" followed by the wrapped request's values, which is the order the existing comment describes. getHeaderNames today yields both "accept-language" and "Accept-Language" when both sources carry it. After the fix it yields one of them.

The cookie loop already shows the right approach, so I will lift it into a private helper that collects the values of every message header whose key matches the requested name ignoring case. The helper returns a fresh list and never null, so callers only test for emptiness. The comparison runs key.equalsIgnoreCase(name). A null name then simply matches nothing instead of failing inside the map walk. Entries with a null value list are skipped. The old cookie loop would have thrown on those, and the other lookups treated a null list as absent, so skipping keeps both paths sane.

A case-insensitive map, built once in the constructor, would also work. But that duplicates state the message already holds, and it goes stale if the message's headers change. The cookie cache already has that limitation and I do not want to spread it. Scanning the map per lookup costs little, because a SOAP request carries a handful of MIME headers.

getHeaderInternal keeps its precedence rule: the first message value wins, and only an empty result falls through to super.getHeader. If the message carries two spellings, say "Content-Type" and "content-type", the first value in the map's iteration order wins. Today only the exact spelling counts. That case is odd enough that map order is acceptable, and I will say so in the helper's comment. getHeaders appends all matching message values before the wrapped request's values, and the Content-Type special case in front of it stays as it is.

getCookies switches to the helper for "Cookie". Its behaviour stays the same: every Cookie header of any case is parsed in turn, and a malformed one is logged and skipped with the loop continuing. The caching and the empty-array result when no cookies were sent do not change, so the endpoint's getCookies and getCookie calls, and the constructor's session-cookie lookup, see the same cookies as before.

getHeaderNames needs case-insensitive de-duplication to be consistent with the lookups. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the first spelling it sees. Message names are added first, so a name present in both sources appears once, spelled as the message spells it. The enumeration becomes sorted instead of hash-ordered. The contract leaves the order unspecified, and the old comment said so, so no caller can rightly depend on it. The HashSet import is no longer needed and gives way to TreeSet, and the comment there must be rewritten because it now describes the opposite. One edge: a TreeSet with that comparator rejects null elements where the HashSet accepted one. Header names from either source are probably never null, but that is worth checking in the transport code.

No caller signature changes. The endpoint still constructs the wrapper, reads getNewSessionCookieValue, calls getSession(false), getCookie and getCookies. The markup handler still unwraps via getRequest. None of that touches the header lookup directly.

A test should build a message whose MIME headers use lower-case names: "content-type" with a charset, "accept-language" with two values, and "cookie". It should check that getHeader("Content-Type") and getCharacterEncoding return the message values, and that getHeaders("Accept-Language") lists the message values before the wrapped request's. It should check that getHeaderNames lists each name once even when the wrapped request uses a different case, and that getCookies still parses the lower-case cookie header. A message holding a null value list should also be tried, to confirm it reads as absent.

@@ -8,7 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,10 +156,10 @@
 
 	private String getHeaderInternal(String name) {
 		String header;
-		List<String> headers = requestMessage.getMimeHeaders(name);
+		List<String> headers = getMessageHeaders(name);
 		// The message takes precedence and only its first value is returned. An empty list counts
 		// as absent.
-		if (headers != null && headers.size() > 0) {
+		if (!headers.isEmpty()) {
 			header = headers.get(0);
 		} else {
 			header = super.getHeader(name);
@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Returns the values of all MIME headers of the message whose name matches the given name,
+	 * ignoring case. The result is never null; it is empty if the message has no such header.
+	 */
+	private List<String> getMessageHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : requestMessage.getMimeHeaders().entrySet()) {
+			String key = entry.getKey();
+			// Names differing only in case are merged in the order the message map yields them.
+			if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns an enumeration of all the header names
 	 * of the message and of the wrapped request.
 	 *
@@ -177,9 +193,9 @@
 	 */
 
 	public Enumeration<String> getHeaderNames() {
-		// The set drops exact duplicate names, but names differing only in case both appear. Order
-		// is unspecified.
-		Set<String> tmp = new HashSet<String>();
+		// Names are compared ignoring case, so a name present in both sources or in different case
+		// appears once, spelled as first seen. Message names come first. Order is unspecified.
+		Set<String> tmp = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		tmp.addAll(requestMessage.getMimeHeaders().keySet());
 		Enumeration<?> iheaderName = super.getHeaderNames();
 		while (iheaderName.hasMoreElements()) {
@@ -223,10 +239,7 @@
 		}
 		// Message values come first, then the wrapped request's values. A header present in both
 		// sources appears twice.
-		List<String> headers = requestMessage.getMimeHeaders(name);
-		if (headers != null) {
-			tmp.addAll(headers);
-		}
+		tmp.addAll(getMessageHeaders(name));
 
 		Enumeration<?> iheader = super.getHeaders(name);
 		while (iheader.hasMoreElements()) {
@@ -281,25 +294,19 @@
 		}
 		List<Cookie> cookies = new LinkedList<Cookie>();
 		Iterator<?> icookie;
-		for (Map.Entry<String, List<String>> entry : requestMessage.getMimeHeaders().entrySet()) {
-			String name = entry.getKey();
-			List<String> headers = entry.getValue();
-			// The header name is matched case-insensitively. A malformed Cookie header is logged
-			// and skipped, and the remaining headers are still parsed.
-			if ("Cookie".equalsIgnoreCase(name)) {
-				for (String header : headers) {
-					try {
-						icookie = CookieParser.parseCookies(header);
-						while (icookie.hasNext()) {
-							Cookie cookie = (Cookie)icookie.next();
-							cookies.add(cookie);
-						}
-					}
-					catch (MalformedCookieHeaderException ex) {
-						debug.out(ex);
-						continue;
-					}
+		// The header name is matched case-insensitively. A malformed Cookie header is logged
+		// and skipped, and the remaining headers are still parsed.
+		for (String header : getMessageHeaders("Cookie")) {
+			try {
+				icookie = CookieParser.parseCookies(header);
+				while (icookie.hasNext()) {
+					Cookie cookie = (Cookie)icookie.next();
+					cookies.add(cookie);
 				}
+			}
+			catch (MalformedCookieHeaderException ex) {
+				debug.out(ex);
+				continue;
 			}
 		}
 		this.cookies = cookies.toArray(new Cookie[cookies.size()]);
